The server API proxies never notice when the server_url setting changes. Each one is built the first time it is requested and then kept for the life of the process. A technician who corrects the server address in the settings keeps talking to the old server until the app restarts. The same thing happens if a proxy was first requested before a context was available: it stays bound to the placeholder host. Every proxy should always reflect the current server_url, without a restart and without callers having to do anything differently.

Today ApiManager keeps three private static fields, boxUserApi, boxDeviceApi and expressOutApi. Each getter fills its field once, inside double-checked locking on ApiManager.class, by calling DyRequestApi's createApi with baseUrl(). After that the field is returned as is. The comment in getBoxUserApi says so outright: the base URL is read only once, and a later change to server_url does not affect a proxy that already exists. The class header comment describes the same behaviour.

That is the gap. baseUrl() already does the right thing on each call. It reads server_url through SettingsStore and falls back to "https://api.example" when the context is null or the setting is empty. Its result is simply consulted only at creation time. Two situations follow. First, changing the server address at runtime has no effect on requests. Second, there is an ordering hazard. If any getter runs while DyRequestApi's context is still null, baseUrl() returns the placeholder, and that proxy then points at the placeholder permanently, even once the real setting is readable.

Callers make the fix cheap. They almost always reach the API as ApiManager.getInstance().getBoxDeviceApi().someCall(...) or getBoxUserApi().someCall(...), building each request from a fresh getter call. So if the getter hands back a proxy bound to the current URL, every new request follows the setting. Nothing at the call sites has to change.

What I want is a cache that remembers which URL each proxy was built against. On every getter call I compare the current baseUrl() with that recorded URL and rebuild the proxy when they differ. An explicit "reset" entry point that a settings screen would have to remember to call is another option. I prefer detection because it also covers the startup ordering case, which no settings screen would trigger, and because it needs no cooperation from other code.

The existing code suggests simply adding a parallel String field per proxy. That would mean three pairs of fields, each read outside the lock in the double-checked pattern. A non-volatile proxy field and its URL field read unsynchronized could be seen out of step with each other. The method could then rebuild needlessly or, worse, return an old proxy after seeing a new URL. Making both volatile still leaves the pair non-atomic.

Instead, I pair the URL and the proxy in one small immutable holder, Binding. I keep the holders in a map keyed by the service class. One generic private helper, obtain(Class<T>, long timeout), does the lookup, comparison and rebuild under the ApiManager.class lock. The three getters collapse into one-line calls to obtain with their existing timeouts. BoxUserApi and BoxDeviceApi keep 20000L and ExpressOutApi keeps 3000L, so the comment about the shorter express-out timeout moves to that getter's single line. createApi keeps the same arguments as today, including the Interceptor array holding null and the false flag. Only the URL passed in now comes from the value just compared.

Taking the lock on every getter call costs more than the old unlocked fast path. The work inside is a map lookup and a string comparison, and the getters are called once per request, not in tight loops, so the overhead is negligible. The lock is the same one getInstance already uses, and createApi was already called under it, so no new lock ordering appears. I read baseUrl() before entering the lock, so the settings read does not extend the critical section. The comparison inside uses that same value, so the proxy is always built against exactly the URL it is recorded with.

The bigger new cost is that baseUrl() now runs on every getter call rather than once. That means a SettingsStore read, probably a shared-preferences lookup, on whatever thread builds the request, likely the main thread. That is probably cheap, since such stores are usually cached in memory, but it should be checked if SettingsStore does anything heavier. The return cast goes through service.cast(binding.api). Each binding is only ever stored under the class whose proxy it holds, so the cast cannot fail.

Here is a concrete case. Suppose the setting is empty at the first getBoxDeviceApi() call. Both before and after the change, baseUrl() yields "https://api.example" and the proxy is built against it. Later the setting becomes some server address U. Under the present lines, the next getBoxDeviceApi() returns the same proxy, and requests still go to "https://api.example". Under the new lines, the next call reads U, sees that U does not equal the recorded "https://api.example", builds a new proxy against U, records U, and returns it. A following call with the setting still U finds an equal URL and returns the same instance, so nothing is rebuilt on ordinary calls.

A second case is a setting that never changes. Every call after the first returns the identical proxy, exactly as today. The only difference is the settings read and the lock.

There are edge cases to keep in mind. A subscription already in flight keeps using the proxy it was issued from. That is correct, since a request should not switch servers midway. Code that stores a proxy reference instead of calling the getter each time would keep the old server. Callers appear to use fresh getter calls, but anything that caches a proxy elsewhere would need checking. The comparison is an exact string match, so "U" and "U/" count as different and trigger a rebuild. That is harmless: it merely rebuilds once. baseUrl() never returns null, because of the placeholder fallback, so binding.url.equals(url) is safe.

Other parts of the file need updating to match. The class header comment currently says each proxy is cached in a static field so the URL is read only once. It must now say the proxy is cached together with the URL it was built for and rebuilt when server_url changes. The getBoxUserApi comment about reading the URL only once disappears along with the block it described. The imports gain java.util.HashMap and java.util.Map. The ArrayList import stays because the static initializer uses it. The public API is unchanged: getInstance, the three getters, the transformers, baseUrl and extractWithSchedulers keep their signatures and results. Only the three private fields give way to the map.

The transformers are untouched. getSchedulers, extractData with code 1001, extractDataOrFail with code 5001, and extractWithSchedulers with its thread-switch-then-extract order all behave exactly as before. The change concerns only which server a proxy talks to.

A test should pin down three things. Two consecutive calls to getBoxDeviceApi() with an unchanged setting return the same instance. After server_url changes, the next call returns a different instance built against the new URL, and the call after that returns that new instance again. A proxy first obtained while the context is null is replaced once the context and setting become available. It is also worth checking that a URL change for one service rebuilds the others lazily on their own next call, with their own timeouts, 3000 for ExpressOutApi and 20000 for the box APIs.

@@ -1,7 +1,9 @@
 /*
  * Supplies lazily created service proxies for the server API and the RxJava transformers used on
- * their results. Each proxy is built by DyRequestApi against the server_url setting and cached in
- * a static field, so the URL is read only once. getSchedulers runs requests on the io pool and
+ * their results. Each proxy is built by DyRequestApi against the server_url setting and cached
+ * together with the URL it was built for; a getter rebuilds the proxy as soon as the setting no
+ * longer matches that URL, so a changed server address takes effect without a restart.
+ * getSchedulers runs requests on the io pool and
  * delivers them on the Android main thread. extractData and extractDataOrFail turn an HttpResponse
  * envelope into its payload or an ApiException, and extractWithSchedulers chains the thread switch
  * with the extraction in that order.
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.Interceptor;
@@ -34,9 +38,25 @@
 public class ApiManager {
     private static ApiManager instance;
 
-    private static ExpressOutApi expressOutApi;
-    private static BoxUserApi boxUserApi;
-    private static BoxDeviceApi boxDeviceApi;
+    /**
+     * Pairs a proxy with the base URL it was built against, so a getter can tell whether the
+     * server_url setting has moved since the proxy was created.
+     */
+    private static final class Binding {
+        final String url;
+        final Object api;
+
+        Binding(String url, Object api) {
+            this.url = url;
+            this.api = api;
+        }
+    }
+
+    /**
+     * Current proxy for each service interface, keyed by that interface. Guarded by
+     * ApiManager.class.
+     */
+    private static final Map<Class<?>, Binding> bindings = new HashMap<>();
 
     static {
         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -126,46 +146,41 @@
     }
 
     public BoxUserApi getBoxUserApi() {
-        if (boxUserApi == null) {
-            synchronized (ApiManager.class) {
-                if (boxUserApi == null) {
-                    // The base URL is read here only once, so a later change to server_url does
-                    // not affect a proxy that already exists.
-                    boxUserApi = DyRequestApi.Companion.getInstance().createApi(BoxUserApi.class, baseUrl(),
-                                    20000L, new Interceptor[]{null}, false);
-                }
-            }
-        }
-        return boxUserApi;
+        return obtain(BoxUserApi.class, 20000L);
     }
 
     public BoxDeviceApi getBoxDeviceApi() {
-        if (boxDeviceApi == null) {
-            synchronized (ApiManager.class) {
-                if (boxDeviceApi == null) {
-                    boxDeviceApi = DyRequestApi.Companion.getInstance().createApi(BoxDeviceApi.class, baseUrl(),
-                                    20000L, new Interceptor[]{null}, false);
-                }
-            }
-        }
-        return boxDeviceApi;
+        return obtain(BoxDeviceApi.class, 20000L);
     }
 
     public ExpressOutApi getExpressOutApi() {
-        if (expressOutApi == null) {
-            synchronized (ApiManager.class) {
-                if (expressOutApi == null) {
-                    // Express-out calls get a timeout value of 3000, where the box APIs use 20000.
-                    expressOutApi = DyRequestApi.Companion.getInstance().createApi(ExpressOutApi.class, baseUrl(),
-                            3000L, new Interceptor[]{null}, false);
-                }
+        // Express-out calls get a timeout value of 3000, where the box APIs use 20000.
+        return obtain(ExpressOutApi.class, 3000L);
+    }
+
+    /**
+     * Returns the proxy for the service, building it on first use and again whenever the current
+     * base URL differs from the one the cached proxy was built against. A request already in
+     * flight keeps the proxy it started with; only later getter calls see the new one.
+     */
+    private static <T> T obtain(Class<T> service, long timeout) {
+        String url = baseUrl();
+        synchronized (ApiManager.class) {
+            Binding binding = bindings.get(service);
+            if (binding == null || !binding.url.equals(url)) {
+                T api = DyRequestApi.Companion.getInstance().createApi(service, url,
+                        timeout, new Interceptor[]{null}, false);
+                binding = new Binding(url, api);
+                bindings.put(service, binding);
             }
+            return service.cast(binding.api);
         }
-        return expressOutApi;
     }
 
     /**
      * The server's base URL: the server_url setting, or the placeholder host while it is unset.
+     * It is read on every getter call, so a proxy built against the placeholder is replaced once
+     * the setting becomes readable.
      */
     static String baseUrl() {
         Context context = DyRequestApi.Companion.getInstance().getContext();
